Tapping the ICP label on the about screen opens the official filing query page, but these lines offer no way to take the filing number along. A user who wants to look the number up has to retype a mix of Chinese characters, digits and a suffix.

Let a long press on the label copy just the filing number, without the caption in front of it, and let the user know it was copied. A long press must not also open the page. The existing pause between taps must keep working, and copying should be possible during that pause.

The label currently has one gesture. initView fills binding.tvIcp and gives it an IcpClickListener with a 1000 millisecond delay, and a tap opens the query page through AppServices.openWebPage. That page is where someone checks a filing number, so the number is probably needed there as input. Nothing in the screen's setup puts it on the clipboard, and a string such as 桂ICP备2024050268号-12A is unpleasant to retype on a phone. A long press is the natural free gesture, because a tap already has a meaning that I don't want to change.

What gets copied should be the number alone. The label text carries a caption ending in a full-width colon, and pasting the caption into a search field would probably spoil the lookup. I take the text after that colon. For the label ICP备案号：桂ICP备2024050268号-12A that gives 桂ICP备2024050268号-12A. If the text ever lacks the colon, substringAfter returns the whole string, which is still a sensible thing to copy.

I considered storing the number as a separate field and building the label from it. But the label is filled inside a channel condition, so a second copy of the number could drift away from what is shown if the branches are ever given different numbers. Reading the label once it has been filled means that whichever branch ran decides both what the user sees and what is copied. The listener then needs only a string, and the label stays the single source.

The less obvious part is how the two gestures interact. The present tap protection consists of setting isClickable to false and letting the runnable set it back to true. That works because a view that is neither clickable nor long-clickable ignores touches. Registering a long-click listener makes the view long-clickable, and Android's touch handling treats either flag as enough to process a press. On release it then calls the click listener without looking at isClickable again. Adding the long press by itself would therefore quietly break the tap protection.

Two taps 400 milliseconds apart show this. Today the first opens the page and turns the flag off, and the second is ignored because the view no longer reacts. With only a long-click listener added, the second tap would reach onClick and open the page again. So onClick has to return early when the flag is already off. With that check the first tap still finds the flag on, opens the page and turns it off, while the second finds it off and does nothing. Once the runnable has restored the flag, a later tap opens the page as before.

The alternative is to turn isLongClickable off during the pause and have the runnable restore both flags. That would also stop extra pages, but it would block copying for a second right after a tap, for no benefit. Opening the page and coming back to copy the number is a likely order of actions. Checking the flag where the tap is handled keeps the pause about taps only, and the runnable needs no change. The file's opening comment does need adjusting, since it says the whole label is disabled.

The long-click handler returns true after copying, which tells Android the gesture is consumed, so lifting the finger does not also produce a tap. If the clipboard service is not available it returns false without claiming success, and the release then counts as an ordinary tap. I don't expect that on a normal device, but a safe cast costs little and avoids a crash over a convenience feature.

The user also needs some confirmation, since a clipboard write is otherwise invisible. A short toast does that. From Android 13, API level 33, the system shows its own notice when content is copied, and a toast on top would say the same thing twice. I show the toast only up to API level 32. I keep that limit as a plain number in a named constant, so nothing depends on which SDK the project compiles against, which would still have to be checked.

A test should pin down three things. A long press leaves exactly the number on the clipboard, without the caption, and opens no page. Two quick taps open the page once, with the long-click listener attached, because that is the case that would regress. A long press during the pause still copies, and a tap after the pause opens the page again. The touch cases should go through real touch events or the check on isClickable, since a test that only looks at the flag would miss the interaction between the gestures.

@@ -2,7 +2,8 @@
  * Sets up the routed about screen: it fills the ICP label and attaches a click listener to it. The
  * channel check reads the channel from ChannelConfig and falls back to the context-based read when
  * that first read throws or returns empty. Each tap on the label opens a web page, then disables
- * the label until a posted runnable turns it back on after the delay.
+ * taps on the label until a posted runnable turns them back on after the delay. A long press copies
+ * the filing number from the label to the clipboard, and works during that delay too.
  */
 package com.melrivik.xiangyu
 
@@ -11,8 +12,13 @@
 import weather.module.main.ui.activity.AboutUsBaseActivity
 import app.weather.core.splash.config.AppServices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -26,6 +32,10 @@
      * Milliseconds the label stays unclickable after a tap.
      */
     private val icpFillDelayTime = 1000L
+    /**
+     * Ends the caption in the label text; the filing number follows it.
+     */
+    private val icpCaptionEnd = "："
     override fun initView() {
         if (isChannelAllowed()){
             binding.tvIcp.text = "ICP备案号：桂ICP备2024050268号-12A"
@@ -33,6 +43,9 @@
             binding.tvIcp.text = "ICP备案号：桂ICP备2024050268号-12A"
         }
         binding.tvIcp.setOnClickListener(IcpClickListener(binding.tvIcp,icpFillDelayTime))
+        // Read from the label once it is filled, so the copied number is the one on screen.
+        val filingNumber = binding.tvIcp.text.toString().substringAfter(icpCaptionEnd)
+        binding.tvIcp.setOnLongClickListener(IcpLongClickListener(filingNumber))
     }
 
     private fun isChannelAllowed(): Boolean{
@@ -65,6 +78,11 @@
     class IcpClickListener(private val target: View,private val delayMillis: Long) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // A long-clickable view still delivers taps while isClickable is false, so the flag
+            // has to be checked here as well.
+            if (!v.isClickable) {
+                return
+            }
             // Turned off first, so repeated taps before the delay ends open no extra pages.
             v.isClickable = false
             AppServices.openWebPage("https://beian.miit.gov.cn/", "ICP查询")
@@ -81,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Copies the filing number, so it can be pasted into the query page that a tap opens.
+     */
+    class IcpLongClickListener(private val filingNumber: String) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ICP备案号", filingNumber))
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(v.context, "备案号已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true
+        }
+
+        companion object {
+            /**
+             * From API level 33 on, the system shows its own notice after a copy.
+             */
+            private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+        }
+    }
 }
